On the PIN screen, a back tap made while the PIN is being sent to the charger is silently lost. If the request then fails, the user gets an error and has to tap back again. The increase button has the opposite problem: every tap during a request starts another one, so outcomes can arrive twice. A back tap during a request should take effect once the result is known. A failure should then report that the PIN is not set instead of an error, while a success must still be reported as such. Only one request should run at a time, though every tap still counts in analytics.

While a request is in flight the state is `LoadState.Loading`, and `resetIfNotLoading` does nothing at all in that state. The tap leaves no trace: no event goes out and no field records it. The user has asked to leave, the view model forgets it, and once the use case returns the screen behaves as if nobody had tapped back. For a failed request that means an error event for an operation the user has already given up on, followed by a second back tap to get out.

The other half of the problem sits in `increaseBluetoothSecurity`. It records the tap, reads the PIN, sets `Loading` and launches, without checking whether the state is already `Loading`. Two quick taps therefore launch two coroutines that both call `setEvnoRel` with the same PIN. Whichever returns first sets the state to `Idle` while the other is still running, so a back tap in that gap sends `PinNotSet` although a request is still in progress. The second outcome is then delivered on top of that. The button on the screen calls `handleAction` with `OnIncreasedTap` from its `onClick`. It may also be disabled while loading, which I would still have to check, but the view model should not depend on that.

The two belong together because remembering a back tap only makes sense if `Loading` describes exactly one request. With two overlapping requests, the first one to finish would consume the remembered tap, and the second would still deliver its own outcome after the user had been told the PIN is not set. So the guard against a second request is a precondition for deferring the back tap.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a back tap. I decide against it because cancelling the coroutine says nothing about the charger. The use case probably talks to the device, and the PIN may already have been accepted when the cancellation arrives. Sending `PinNotSet` at that moment could leave the caller believing the old situation still holds while the charger expects the new PIN. Waiting for the result costs the user some time, but the event that goes out is then based on a known outcome.

I therefore add a private `backTapPending` flag. `handleBackTap` replaces `resetIfNotLoading`: in `Loading` it sets the flag, and in any other state it sends `PinNotSet` immediately, as today. The flag is a plain field and does not go into `SavedStateHandle`. If the process dies, the coroutine dies with it and a new view model starts in `LoadState.Idle`, so there is no request left for a stored back tap to wait on.

Both outcomes go through a small `finishRequest`, which reads the flag, clears it, sets the state to `Idle` and returns whether a back tap arrived. Clearing it in that one place matters, because a flag left over from one attempt would turn an error of the next attempt into `PinNotSet`. The order stays as it is now: on success `trackSuccess` runs first, then the state becomes `Idle`, then the event is sent; on failure the state becomes `Idle` before `handleError` runs. On success I ignore the returned value, since the PIN is on the charger and `PinSet` is the only truthful event.

For a failure, `handleError` takes a `backTapped` parameter with a default of `false`. It still calls `trackDetail` with the message first, so analytics keeps every failure even when the user never sees the error. After that, a remembered back tap sends `PinNotSet` instead of `NoInternetConnectionError` or `GenericError`. The missing-PIN branch never enters `Loading`, so no back tap can be pending there. It relies on the default and keeps reporting `GenericError`.

Take a stored PIN of "1234", a tap on the increase button, a back tap while the request runs, and then a failure with `InternetConnectionNotAvailable`. Under the present code the back tap vanishes and the only event is `NoInternetConnectionError`. With the new code the message is still tracked, the state returns to `Idle`, and the only event is `PinNotSet`. If the same request succeeds, both versions send `PinSet("1234")` and nothing else. With two taps on the increase button and no back tap, the present code calls `setEvnoRel` twice and sends two outcomes, whereas the new code calls it once and sends one, with `trackAction` still recorded twice.

Several back taps during one request collapse into a single `PinNotSet`, which is fine because the flag only says that the user wants to leave. A tap on the increase button after a back tap is ignored and does not withdraw the back tap. One limit remains: if the use case never returns, the back tap waits with it. Choosing a time limit would need knowledge of how long the charger may legitimately take, so I leave that alone.

Tests should use a fake use case whose result can be held back. They should pin down that a back tap during `Loading` sends nothing until the result arrives, that a failure then gives exactly one `PinNotSet` with the message tracked, and that a success gives exactly one `PinSet`. A further case should fail once with a back tap and once without, and expect the normal error event the second time, which proves the flag is cleared. The last case taps the increase button twice and expects one call to `setEvnoRel` and two `trackAction` calls.

@@ -4,6 +4,9 @@
  * ViewStateStore delegate, and outcomes are sent as PinState events through the ViewModelEvents
  * delegate. The PIN is read from SavedStateHandle under "user_name". Screen views, taps, successes
  * and error messages go to the analytics tracker.
+ *
+ * Only one request runs at a time. A back tap made during a request is kept until the request
+ * ends: a failure is then reported as PinNotSet, while a success is still reported as PinSet.
  */
 package com.privorio.feature.set_ble_pin.presentation
 
@@ -30,32 +33,54 @@
     private val increaseChargerEvnoRelTracker: EvnoRelAnalytics,
 ) : ViewModel(), ViewStateHolder<LoadState> by ViewStateStore(LoadState.Idle),
     ViewEventSource<PinState> by ViewModelEvents(), ActionHandler<ScreenEvent> {
+
+    /**
+     * True when a back tap arrived during the request in flight and still waits for its outcome.
+     */
+    private var backTapPending = false
+
     override fun handleAction(action: ScreenEvent) {
         when (action) {
-            ScreenEvent.OnBackTap -> resetIfNotLoading()
+            ScreenEvent.OnBackTap -> handleBackTap()
             ScreenEvent.OnCreate -> increaseChargerEvnoRelTracker.trackScreen()
             ScreenEvent.OnIncreasedTap -> increaseBluetoothSecurity()
         }
     }
 
     /**
-     * Back taps are dropped while a request is in flight (state Loading); from any other state
-     * they send PinNotSet.
+     * Sends PinNotSet at once unless a request is in flight (state Loading). The charger may
+     * already have taken the PIN by then, so the tap is kept until the outcome is known.
      */
-    private fun resetIfNotLoading() {
-        if (viewState.value !is LoadState.Loading) {
+    private fun handleBackTap() {
+        if (viewState.value is LoadState.Loading) {
+            backTapPending = true
+        } else {
             sendEvent(PinState.PinNotSet)
         }
     }
 
     /**
+     * Returns the state to Idle and tells whether a back tap arrived during the request. The
+     * kept tap is cleared here, so it never carries over to a later request.
+     */
+    private fun finishRequest(): Boolean {
+        val backTapped = backTapPending
+        backTapPending = false
+        setState(LoadState.Idle)
+        return backTapped
+    }
+
+    /**
      * Records the error message first. Only InternetConnectionNotAvailable gets its own event;
      * every other AppException, including the missing-PIN case below, becomes GenericError.
+     * With backTapped the user has already chosen to leave, so PinNotSet replaces both events.
      */
-    private fun handleError(appException: AppException) {
+    private fun handleError(appException: AppException, backTapped: Boolean = false) {
         increaseChargerEvnoRelTracker.trackDetail(appException.message)
 
-        if (appException is AppException.InternetConnectionNotAvailable) {
+        if (backTapped) {
+            sendEvent(PinState.PinNotSet)
+        } else if (appException is AppException.InternetConnectionNotAvailable) {
             sendEvent(PinState.NoInternetConnectionError)
         } else {
             sendEvent(PinState.GenericError)
@@ -65,28 +90,33 @@
     private fun increaseBluetoothSecurity() {
         increaseChargerEvnoRelTracker.trackAction()
 
+        // The tap is tracked, but it starts nothing while a request is in flight. With two
+        // requests, the first to return would end Loading while the other is still running.
+        if (viewState.value is LoadState.Loading) return
+
         // This is null when nothing is stored under "user_name". In that case GenericError is
         // reported and the state never enters Loading.
         val assignedPin = savedStateHandle.get<String>("user_name")
 
         if (assignedPin != null) {
-            // Loading is set before the launch, so back taps are ignored until the use case
-            // returns.
+            // Loading is set before the launch, so until the use case returns back taps are kept
+            // and further taps on the increase button start nothing.
             setState(LoadState.Loading)
             viewModelScope.launch {
                 val result = setChargerEvnoRelUseCase.setEvnoRel(assignedPin)
                 if (result is AppResult.Success) {
                     increaseChargerEvnoRelTracker.trackSuccess()
 
-                    // State returns to Idle before the event is sent, so back taps are accepted
-                    // again once the outcome is delivered.
-                    setState(LoadState.Idle)
+                    // State returns to Idle before the event is sent, so back taps act at once
+                    // again when the outcome is delivered. A kept back tap changes nothing here:
+                    // the PIN is on the charger, and the caller has to learn that.
+                    finishRequest()
                     sendEvent(PinState.PinSet(assignedPin))
                 }
 
                 if (result is AppResult.Failure) {
-                    setState(LoadState.Idle)
-                    handleError(result.error)
+                    val backTapped = finishRequest()
+                    handleError(result.error, backTapped)
                 }
             }
         } else {
